The configuration builder can only change the four page modes and switch form editing off. The background color, annotation editing, color inversion, grayscale rendering, playback of several media instances and the three annotation lists cannot be set by an app at all. They only ever hold their defaults or values copied from an existing configuration. Callers need to set every one of these through the builder, switch form editing back on after turning it off, and pass a list without later changes to it leaking into the configuration. Parceled configurations must keep exactly their current format.

The configuration holds thirteen settings, but the builder exposes only five methods that change anything: the four page enums and `disableFormEditing`. The background color, annotation editing, invert and grayscale flags, media playback and the excluded, editable and enabled lists are private builder fields with defaults and nothing else. The only code that writes them is `Builder(PdfConfiguration)`, which copies them from another configuration, and `CREATOR`, which assigns them directly because it sits inside the outer class. An app starting from `new PdfConfiguration.Builder()` therefore always gets the light gray background, editing on, no color filters and empty lists. The comment above `disableFormEditing` says so itself.

The rest of the program already reads all of these values. The page view takes its background from `getBackgroundColor()`. The highlight view checks `isInvertColors()` and `isToGrayscale()`. The license cache checks `isAnnotationEditingEnabled()` and the editable and enabled lists. The thumbnail adapter reads the excluded types. The playback limiter reads the media flag. So the consumers exist and only the way to configure them is missing. The job is to give the builder one setter per setting, in the style it already uses: fluent methods named after the setting, no `set` prefix, each returning `this`.

For the two editing flags I keep the enable/disable shape that `disableFormEditing` already has. I add `enableFormEditing` beside it, plus an `enableAnnotationEditing` and `disableAnnotationEditing` pair. Changing `disableFormEditing` into a boolean method would break existing callers, and a second form-editing method with a different shape would be confusing. For the color filters and media playback there is no existing precedent, so each takes a boolean: `invertColors(boolean)`, `toGrayscale(boolean)` and `playMultipleMediaInstances(boolean)`. That reads naturally and also lets `CREATOR` pass a parceled value straight through. The background takes a `@ColorInt int` and stores it as given, alpha included, so no value is rejected.

The lists need the most care. `Builder(PdfConfiguration)` deliberately takes the configuration's own three list objects and relies on `build()` copying them. That is safe today only because nothing in the builder ever mutates a list. If the new list setters added to or cleared the current list, a builder derived from a configuration would silently change that configuration, which is supposed to be immutable. So each list setter replaces the builder's list with a new `ArrayList` copy of the argument and never touches the old one. The copy also means a caller who keeps editing its own list after calling the setter does not change what the builder will build. `build()` copies once more, which is redundant but harmless and keeps the constructor's guarantee independent of how the builder got its lists.

I considered copying the lists in `Builder(PdfConfiguration)` instead and letting setters mutate in place. I prefer replacement. It keeps that constructor as it is, keeps each setter self-contained, and means "set the list" really replaces it rather than accumulating into whatever was there. I update the constructor's comment to state that setters replace rather than modify, since that is now the reason the shared references are safe.

With public setters for everything, `CREATOR` no longer has to reach into builder fields. I rewrite it to restore every value through the same setters a caller uses, so parceled and hand-built configurations share one path. The read order must stay exactly as `writeToParcel` writes it: four enum names, the color int, the five-element boolean array, then three serialized lists. Chaining `.backgroundColor(in.readInt())` after `.layoutMode(...)` keeps that order, because Java evaluates the chain and each argument left to right. The flag array keeps its length of five and its indices, so the format `writeToParcel` produces and consumes is untouched. For the editing flags, a fresh builder already has both on, so `CREATOR` only calls the disable method when the stored value is false. The unchecked casts on `readSerializable` stay, and so does their comment: a wrong element type still surfaces later as a `ClassCastException`.

One edge case in `CREATOR`: the list setters copy with `new ArrayList<>(...)`, so a null from `readSerializable` would throw a `NullPointerException` in the setter rather than in `build()`. `writeToParcel` always writes the non-null final fields, so this cannot happen for parcels this class produced. For a malformed parcel it fails at almost the same point as before.

The getters get short doc comments naming the builder method that sets each value, so the link between reading and writing is visible from both sides. The Builder class comment and the defaults comment are adjusted to say the defaults can now be changed. The old comment on `disableFormEditing` claims there is no way back and no other setters, which becomes false, so it is replaced.

Nothing a caller does today changes. `new PdfConfiguration.Builder().build()` still yields `Color.rgb(0xEE, 0xEE, 0xEE)`, both editing flags true, all three color and media flags false, and empty lists. `disableFormEditing()` keeps its name and effect. All getters keep their return types, including the `ArrayList` return of `getExcludedAnnotationTypes`. The five constant getters are not involved.

As a first example, take a caller who wants a black background. Today `new Builder().build().getBackgroundColor()` is always `0xFFEEEEEE`, and there is no way to change it short of writing a parcel by hand. With the new setter, `new Builder().backgroundColor(Color.BLACK).build().getBackgroundColor()` returns `0xFF000000`. After a round trip through a `Parcel` it still returns `0xFF000000`, because `CREATOR` reads the int and hands it to the same setter.

As a second example, take a configuration `a` built with an excluded list. A builder made from it with `new Builder(a).excludedAnnotationTypes(otherList)` replaces its own reference with a copy of `otherList`. `a.getExcludedAnnotationTypes()` keeps the exact contents it had, and clearing `otherList` afterwards does not change the configuration built from that builder.

A test should pin down several things. Each new setter must be reflected by its getter after `build()`. `enableFormEditing` after `disableFormEditing` must give true again. A configuration with every setting changed must come back equal field by field after `writeToParcel` and `createFromParcel`, including false editing flags and non-empty lists. Mutating the list passed to a setter after the call must not affect the built configuration. A builder derived from a configuration whose lists are then replaced must leave the original configuration's lists unchanged.

@@ -90,16 +90,28 @@
         return layoutMode;
     }
 
-    /** The color behind the pages. */
+    /**
+     * The color behind the pages, as set by {@link Builder#backgroundColor(int)}. Defaults to an
+     * opaque light gray.
+     */
     @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Whether the user may fill in form fields. Set with {@link Builder#enableFormEditing()} and
+     * {@link Builder#disableFormEditing()}; on by default.
+     */
     public boolean isFormEditingEnabled() {
         return formEditingEnabled;
     }
 
+    /**
+     * Whether the user may create and change annotations. Set with
+     * {@link Builder#enableAnnotationEditing()} and {@link Builder#disableAnnotationEditing()}; on
+     * by default.
+     */
     public boolean isAnnotationEditingEnabled() {
         return annotationEditingEnabled;
     }
@@ -134,31 +146,46 @@
         return true;
     }
 
+    /** Whether page colors are inverted. Set with {@link Builder#invertColors(boolean)}; off by default. */
     public boolean isInvertColors() {
         return invertColors;
     }
 
+    /** Whether pages are drawn in grayscale. Set with {@link Builder#toGrayscale(boolean)}; off by default. */
     public boolean isToGrayscale() {
         return toGrayscale;
     }
 
+    /**
+     * Whether several media instances may play at once. Set with
+     * {@link Builder#playMultipleMediaInstances(boolean)}; off by default.
+     */
     public boolean isPlayingMultipleMediaInstancesEnabled() {
         return playMultipleMediaInstances;
     }
 
-    /** Annotation types that are not drawn on the pages. */
+    /**
+     * Annotation types that are not drawn on the pages. Set with
+     * {@link Builder#excludedAnnotationTypes(List)}; empty by default.
+     */
     @NonNull
     public ArrayList<AnnotationType> getExcludedAnnotationTypes() {
         return excludedAnnotationTypes;
     }
 
-    /** Annotation types that may be edited; an empty list allows every type. */
+    /**
+     * Annotation types that may be edited; an empty list allows every type. Set with
+     * {@link Builder#editableAnnotationTypes(List)}.
+     */
     @NonNull
     public List<AnnotationType> getEditableAnnotationTypes() {
         return editableAnnotationTypes;
     }
 
-    /** The annotation tools that may be used; an empty list allows every tool. */
+    /**
+     * The annotation tools that may be used; an empty list allows every tool. Set with
+     * {@link Builder#enabledAnnotationTools(List)}.
+     */
     @NonNull
     public List<AnnotationTool> getEnabledAnnotationTools() {
         return enabledAnnotationTools;
@@ -195,27 +222,32 @@
         @Override
         @SuppressWarnings("unchecked")
         public PdfConfiguration createFromParcel(Parcel in) {
-            // Starts from a default Builder and sets the four page enums through its setters.
-            // Fields without a public setter are assigned directly below, which is allowed because
-            // CREATOR sits inside the outer class of the nested Builder.
+            // Starts from a default Builder and restores every value through the same public
+            // setters callers use, so a parceled configuration takes the same path as one built by
+            // hand. The chain is evaluated left to right, which keeps the read order intact.
             Builder builder = new Builder()
                     .scrollDirection(PageScrollDirection.valueOf(in.readString()))
                     .scrollMode(PageScrollMode.valueOf(in.readString()))
                     .fitMode(PageFitMode.valueOf(in.readString()))
-                    .layoutMode(PageLayoutMode.valueOf(in.readString()));
-            builder.backgroundColor = in.readInt();
+                    .layoutMode(PageLayoutMode.valueOf(in.readString()))
+                    .backgroundColor(in.readInt());
             boolean[] flags = new boolean[5];
             in.readBooleanArray(flags);
-            builder.formEditingEnabled = flags[0];
-            builder.annotationEditingEnabled = flags[1];
-            builder.invertColors = flags[2];
-            builder.toGrayscale = flags[3];
-            builder.playMultipleMediaInstances = flags[4];
+            // A default Builder has both editing flags on, so only a false value needs a call.
+            if (!flags[0]) {
+                builder.disableFormEditing();
+            }
+            if (!flags[1]) {
+                builder.disableAnnotationEditing();
+            }
+            builder.invertColors(flags[2])
+                    .toGrayscale(flags[3])
+                    .playMultipleMediaInstances(flags[4]);
             // These are unchecked casts: only the ArrayList type is checked here. An element of
             // the wrong type surfaces as a ClassCastException where that element is later used.
-            builder.excludedAnnotationTypes = (ArrayList<AnnotationType>) in.readSerializable();
-            builder.editableAnnotationTypes = (ArrayList<AnnotationType>) in.readSerializable();
-            builder.enabledAnnotationTools = (ArrayList<AnnotationTool>) in.readSerializable();
+            builder.excludedAnnotationTypes((ArrayList<AnnotationType>) in.readSerializable())
+                    .editableAnnotationTypes((ArrayList<AnnotationType>) in.readSerializable())
+                    .enabledAnnotationTools((ArrayList<AnnotationTool>) in.readSerializable());
             return builder.build();
         }
 
@@ -227,7 +259,8 @@
 
     /**
      * Builds a {@link PdfConfiguration}. By default pages scroll horizontally one at a time, fit
-     * the screen, and show facing pages where the screen allows it.
+     * the screen, and show facing pages where the screen allows it. Every setting of the
+     * configuration has a setter here; settings left alone keep their defaults.
      */
     public static final class Builder {
         private PageScrollDirection scrollDirection = PageScrollDirection.HORIZONTAL;
@@ -241,7 +274,8 @@
         private int backgroundColor = Color.rgb(0xEE, 0xEE, 0xEE);
         /**
          * In Builder(), form and annotation editing start on; color inversion, grayscale and
-         * playing several media instances start off; and the three lists start empty.
+         * playing several media instances start off; and the three lists start empty. Each of
+         * these can be changed through its setter below.
          */
         private boolean formEditingEnabled = true;
         private boolean annotationEditingEnabled = true;
@@ -258,8 +292,9 @@
         /** A builder with the settings of the configuration, to change some of them. */
         public Builder(@NonNull PdfConfiguration configuration) {
             // Takes over every field, including the configuration's three list objects themselves.
-            // Because build() copies those lists, the new configuration and the old one still end
-            // up with separate lists.
+            // This is safe because the list setters replace a list with a copy and never modify
+            // the one they replace, and because build() copies those lists, so the new
+            // configuration and the old one still end up with separate lists.
             scrollDirection = configuration.scrollDirection;
             scrollMode = configuration.scrollMode;
             fitMode = configuration.fitMode;
@@ -296,15 +331,87 @@
         }
 
         /**
-         * Only switches form editing off; no builder method switches it back on. Background color,
-         * annotation editing, the color flags, media playback and the lists also have no setter
-         * here. They keep their defaults unless taken from a configuration or restored by CREATOR.
-         */
+         * Sets the color drawn behind the pages. The value is stored as given, alpha included.
+         */
+        public Builder backgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** Lets the user fill in form fields. This is the default. */
+        public Builder enableFormEditing() {
+            this.formEditingEnabled = true;
+            return this;
+        }
+
+        /** Stops the user from filling in form fields; {@link #enableFormEditing()} undoes it. */
         public Builder disableFormEditing() {
             this.formEditingEnabled = false;
             return this;
         }
 
+        /** Lets the user create and change annotations. This is the default. */
+        public Builder enableAnnotationEditing() {
+            this.annotationEditingEnabled = true;
+            return this;
+        }
+
+        /**
+         * Stops the user from creating and changing annotations; {@link #enableAnnotationEditing()}
+         * undoes it.
+         */
+        public Builder disableAnnotationEditing() {
+            this.annotationEditingEnabled = false;
+            return this;
+        }
+
+        /** Whether page colors are inverted. Off by default. */
+        public Builder invertColors(boolean invertColors) {
+            this.invertColors = invertColors;
+            return this;
+        }
+
+        /** Whether pages are drawn in grayscale. Off by default. */
+        public Builder toGrayscale(boolean toGrayscale) {
+            this.toGrayscale = toGrayscale;
+            return this;
+        }
+
+        /** Whether several media instances may play at once. Off by default. */
+        public Builder playMultipleMediaInstances(boolean playMultipleMediaInstances) {
+            this.playMultipleMediaInstances = playMultipleMediaInstances;
+            return this;
+        }
+
+        /**
+         * Sets the annotation types that are not drawn on the pages. The list is copied, so later
+         * changes to it do not reach this builder, and the list it replaces is left unchanged.
+         */
+        public Builder excludedAnnotationTypes(@NonNull List<AnnotationType> excludedAnnotationTypes) {
+            this.excludedAnnotationTypes = new ArrayList<>(excludedAnnotationTypes);
+            return this;
+        }
+
+        /**
+         * Sets the annotation types that may be edited; an empty list allows every type. The list
+         * is copied, so later changes to it do not reach this builder, and the list it replaces is
+         * left unchanged.
+         */
+        public Builder editableAnnotationTypes(@NonNull List<AnnotationType> editableAnnotationTypes) {
+            this.editableAnnotationTypes = new ArrayList<>(editableAnnotationTypes);
+            return this;
+        }
+
+        /**
+         * Sets the annotation tools that may be used; an empty list allows every tool. The list is
+         * copied, so later changes to it do not reach this builder, and the list it replaces is
+         * left unchanged.
+         */
+        public Builder enabledAnnotationTools(@NonNull List<AnnotationTool> enabledAnnotationTools) {
+            this.enabledAnnotationTools = new ArrayList<>(enabledAnnotationTools);
+            return this;
+        }
+
         /**
          * Each call builds a new, independent configuration from the builder's current values, so
          * one builder can produce several variants between setter calls.
